The list layout finds its own list by asking the frame for its last child on every state change in show and showError. It works only while nothing is added to the frame after construction. If anything else is added later, such as an overlay or a banner, the state switches hide or reveal that view instead of the list, and the list can stay hidden for good. The layout already keeps a reference to the list. State changes should always act on that list, whatever else the frame contains, and the comments should describe this.

Today both show and showError call getChildCount, then take getChildAt(count - 1) into a local v. That local then receives the GONE or VISIBLE toggle meant for the list. The header comment and the comment in init explain why this works: init adds the panel layout first and the RefreshListView second, so right after construction the last child is the list. The init comment also states the weakness outright. If another child is added after init, show and showError hide or reveal that child instead of the list.

That is an awkward way to reach a view the class already holds. init assigns the inflated list to mLvDisplay, and getListView, setAdapter, addFooterView and removeFooterView all go through that field. Only the two visibility paths take the detour through the child index, and so only they depend on child order. Since ListViewLayout is a public FrameLayout, anyone can call addView on it, and a subclass could too. The class offers no guard against that.

Here is a concrete case. After construction the frame holds two children, the panels at index 0 and the list at index 1. getChildCount gives 2, so v is getChildAt(1), the list, and everything behaves. Now suppose a caller adds a banner view after construction. getChildCount gives 3, and v becomes the banner. The constructor's show(LOADING) has already hidden the list. A later show(CONTENT) then makes the banner visible and hides the loading and error panels, but it never touches the list, so the screen shows no content at all. If the list reads mLvDisplay directly, the same show(CONTENT) makes the list VISIBLE and the banner is left as the caller set it.

I will replace the local lookup with mLvDisplay in every branch of show (LOADING, ERROR, EMPTY, EMPTY_RETRY and CONTENT) and in showError. The count and v locals then go away. I considered keeping the index approach but making it robust, for instance by indexing from the front with getChildAt(1) or by overriding addView to keep the list last. Both still tie the state logic to child order, and the second changes the z-order that callers of addView expect. The field is already there, typed as RefreshListView, and assigned before the first show call in init, so it is always set when show runs outside edit mode.

In edit mode init is skipped, mLvDisplay stays null and show is never called, so nothing changes there. The same holds for the old path, which would have had no children to index either. The mType bookkeeping is untouched. show still returns early when the type repeats, and showError still clears mType first so that the next show is always applied. The texts, drawables, retry visibility and animation start and stop calls in each branch stay exactly as they are.

For the usual case of a frame with two children, the behaviour is identical, because the last child and mLvDisplay are the same object. The only difference a caller can notice is the one I am after. Views added to the frame after construction are no longer shown or hidden by state changes, and the list always is. No callers of this class turned up in the search, so I expect nobody relies on the old side effect. Even so, the comments should say plainly that extra children are left alone.

Two comments become false and need rewriting. The header claims show and showError reach the list through getChildAt(count - 1). The init comment claims that adding a child after init redirects the toggles. Both will now say that the list is added last so it draws above the panels, and that the state methods address the list through its own field. The remark about the panel layout being inflated first stays, because the draw order still depends on it.

A test should build the layout, add an extra child view, call show(Type.CONTENT), and assert that getListView() is VISIBLE and the extra child keeps its original visibility. It should then call showError with retry true and check that the list is GONE while the extra child is still untouched. A second case without extra children should confirm that show(LOADING), show(ERROR) and show(CONTENT) toggle the list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RefreshListView in a frame that switches between the list and full-size loading, error
- * and empty panels. init inflates the panel layout first and the list second, so the list is the
- * last child, which show and showError reach through getChildAt(count - 1). show changes
- * visibility only when the requested Type differs from mType, while showError clears mType so that
+ * and empty panels. init inflates the panel layout first and the list second, so the list is drawn
+ * above the panels, and show and showError switch the list through its own field whatever other
+ * children the frame holds. show changes visibility only when the requested Type differs from
+ * mType, while showError clears mType so that
  * the next show call is always applied. Taps on the error panel reach the OnTryAgainClickListener
  * only while the retry view is shown.
  */
@@ -68,9 +69,9 @@
 	}
 
 	private void init(Context context) {
-		// The panel layout is added before the list so the list stays the last child; adding
-		// another child after init would make show and showError hide or reveal that child instead
-		// of the list.
+		// The panel layout is added before the list so the list is drawn above the panels. show and
+		// showError reach the list through mLvDisplay, so children added to the frame later are left
+		// alone.
 		View v = LayoutInflater.from(context).inflate(R.layout.include_contentlayout, null);
 		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mLvDisplay = (RefreshListView) LayoutInflater.from(context).inflate(R.layout.include_contentlayout_listview, null);
@@ -165,18 +166,16 @@
 		// animation; after showError mType is null and any type is applied.
 		if (mType != type) {
 			mType = type;
-			int count = getChildCount();
-			View v = getChildAt(count - 1);
 			switch (type) {
 			case LOADING:
-				v.setVisibility(View.GONE);
+				mLvDisplay.setVisibility(View.GONE);
 				mLayoutLoadingError.setVisibility(View.GONE);
 				mLayoutLoading.setVisibility(View.VISIBLE);
 				mLoadingDrawable.start();
 				break;
 
 			case ERROR:
-				v.setVisibility(View.GONE);
+				mLvDisplay.setVisibility(View.GONE);
 				mLayoutLoadingError.setVisibility(View.VISIBLE);
 				mLayoutLoading.setVisibility(View.GONE);
 				mIvError.setImageResource(R.drawable.ic_load_fail_netlink_fail);
@@ -186,7 +185,7 @@
 				break;
 
 			case EMPTY:
-				v.setVisibility(View.GONE);
+				mLvDisplay.setVisibility(View.GONE);
 				mLayoutLoadingError.setVisibility(View.VISIBLE);
 				mLayoutLoading.setVisibility(View.GONE);
 				mIvError.setImageResource(R.drawable.ic_load_fail_nodata);
@@ -196,7 +195,7 @@
 				break;
 
 			case EMPTY_RETRY:
-				v.setVisibility(View.GONE);
+				mLvDisplay.setVisibility(View.GONE);
 				mLayoutLoadingError.setVisibility(View.VISIBLE);
 				mLayoutLoading.setVisibility(View.GONE);
 				mIvError.setImageResource(R.drawable.ic_load_fail_nodata);
@@ -206,7 +205,7 @@
 				break;
 
 			case CONTENT:
-				v.setVisibility(View.VISIBLE);
+				mLvDisplay.setVisibility(View.VISIBLE);
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutLoadingError.setVisibility(View.GONE);
 				mLoadingDrawable.stop();
@@ -226,9 +225,7 @@
 		// Resetting mType lets the next show call redraw even the type held before; show(ERROR),
 		// then showError(...), then show(ERROR) applies the ERROR panel again.
 		mType = null;
-		int count = getChildCount();
-		View v = getChildAt(count - 1);
-		v.setVisibility(View.GONE);
+		mLvDisplay.setVisibility(View.GONE);
 		mLayoutLoadingError.setVisibility(View.VISIBLE);
 		mLayoutLoading.setVisibility(View.GONE);
 		mIvError.setImageResource(resId);
